The two menu entries that fetch a record before opening their add screen each assemble the same set of extras by hand. A key added or renamed in one and forgotten in the other would leave that screen silently missing a value. Have those extras defined in one place for both entries, with each screen receiving exactly what it receives today and the empty-record toasts unchanged.

When the record for either entry arrives and may be shown, the success callback creates a Bundle, puts in teacherAccount, teacherName, teacherRoleName and isDetails, adds the record under "bean", and starts EmployeeManagerHC2AddActivity or EmployeeManagerHC4AddActivity. The two sequences match key for key and differ only in the target class and the type of data. Nothing ties them together. Because the keys are plain string literals, the compiler would not notice a key misspelled or forgotten in one copy; the receiving screen would probably just read a null or a default.

I want one private method, buildRecordBundle, that takes the record and returns the filled Bundle, so each callback is left with a single startActivity call. The parameter is typed as Serializable, because that is all putSerializable needs and both beans are already passed to it. This needs an import of java.io.Serializable. I considered letting the helper start the activity too, but then it would need a class parameter whose bound has to match what the base class's startActivity accepts. Returning the Bundle avoids that question and keeps the destination readable next to the check that guards it.

The checks themselves stay in the callbacks. The code "4" entry tests getHealthFoodCert and has its own toast, while the other entry has a different message, so merging the two request methods would mean passing in conditions and texts for little gain. The remark that the record must be Serializable belongs with the code that stores it, so it moves to the new method's comment, where it covers both records and is also enforced by the parameter type.

Take teacherAccount "t01", teacherName "Li", teacherRoleName "cook", isDetails false and a code "4" record whose getHealthFoodCert is empty. Today the else branch runs and EmployeeManagerHC4AddActivity gets those four values plus the record under "bean". With the helper it gets the same five extras under the same keys. With isDetails true and the same record, the condition holds, the toast 暂无从业资格证资料信息 appears and no Bundle is built, before and after alike. A missing name also behaves as it does now: a null teacherName goes into the Bundle as null, since the helper reads the same fields at the same moment, inside the callback, and adds no check of its own.

EmployeeManagerNewAddActivity opens this menu with a bundle of its own, and nothing about that call has to change, since the new method is private. A test should capture the intent started for each of the two entries and compare all five extras, including the identity of the target activity, as swapping the two classes is the easiest slip here. It should also pin down that details mode with an empty getHealthFoodCert shows the toast and starts nothing.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class EmployeeManagerHCMenuActivity extends BaseSwipeBackActivity {
@@ -224,14 +225,7 @@
                         ){
                             showToast("暂无健康证资料信息");
                         }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("teacherAccount",teacherAccount);
-                            bundle.putString("teacherName",teacherName);
-                            bundle.putString("teacherRoleName",teacherRoleName);
-                            bundle.putBoolean("isDetails",isDetails);
-                            // The record is passed whole under "bean", so it must be Serializable.
-                            bundle.putSerializable("bean" , data);
-                            startActivity(EmployeeManagerHC2AddActivity.class, bundle);
+                            startActivity(EmployeeManagerHC2AddActivity.class, buildRecordBundle(data));
                         }
                     }
                 });
@@ -262,15 +256,23 @@
                         if (isDetails && TextUtils.isEmpty(data.getHealthFoodCert())){
                             showToast("暂无从业资格证资料信息");
                         }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("teacherAccount",teacherAccount);
-                            bundle.putString("teacherName",teacherName);
-                            bundle.putString("teacherRoleName",teacherRoleName);
-                            bundle.putBoolean("isDetails",isDetails);
-                            bundle.putSerializable("bean" , data);
-                            startActivity(EmployeeManagerHC4AddActivity.class, bundle);
+                            startActivity(EmployeeManagerHC4AddActivity.class, buildRecordBundle(data));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the extras for the screens that open with a fetched record. The record is passed
+     * whole under "bean", so it must be Serializable.
+     */
+    private Bundle buildRecordBundle(Serializable bean){
+        Bundle bundle = new Bundle();
+        bundle.putString("teacherAccount",teacherAccount);
+        bundle.putString("teacherName",teacherName);
+        bundle.putString("teacherRoleName",teacherRoleName);
+        bundle.putBoolean("isDetails",isDetails);
+        bundle.putSerializable("bean" , bean);
+        return bundle;
+    }
 }
